The transaction response handles the optional digipass counter loosely. After parsing, a counter of 0 could mean that the gate byte announced a counter whose value is 0, or that there was no counter at all. Callers cannot tell which, and the gate byte itself is thrown away. A payload that ends at or just after the gate byte is still sliced past its end. The response should report the gate byte, whether a counter was actually present, and its value. A payload too short to hold the gate or counter byte should be treated as carrying no counter.

Today the constructor reads fixed slices of `decodedData` using literal offsets. It takes 0..127 for the ESK template and 128..255 for the session key. It then copies the eight bits at 256 into `counterBits` and turns them into `counterData`. If that value is greater than 0 and less than 8, it copies the eight bits at 256+8 and stores them in `counter`. Otherwise `counter` stays 0. Both the gate value and the fact that a counter was read are local to the constructor and are lost once it returns.

That loss is the gap. `getCounter()` returns 0 in three different situations. The first is a gate of 0 or anything from 8 upward. The second is a gate in 1..7 followed by a zero counter byte. The third is a payload that simply stops after the session key. The transaction processor casts the request to this class and probably uses the counter for the digipass, so it has no way to tell "the token sent counter 0" apart from "the token sent no counter". That distinction is exactly what the gate byte encodes.

The second weakness is length. The two `copyBoolRange` calls for the gate and the counter run at offsets 256 and 264 without any check against `decodedData.length`. If the decoder hands over 256 bits, the gate slice reaches past the end. If it hands over 264 bits with a gate of, say, 5, the counter slice does. What happens then depends on how `ArrayUtils.copyBoolRange` treats an out-of-range request. It probably throws or pads, and neither outcome is a deliberate reading of the payload. The gate byte exists to mark an optional trailer, so a payload that ends before the trailer should parse as "no counter" rather than depend on the copy helper's edge behaviour.

My plan is to make the layout explicit and keep the counter state on the object. The offsets go into named constants next to the class declaration. `BYTE_BITS` comes before `COUNTER_OFFSET`, which is derived from it, because a static initializer cannot refer to a later constant by simple name. The constants are `ESK_OFFSET` 0, `SESSION_OFFSET` 128, `KEY_BITS` 128, `GATE_OFFSET` 256, and `COUNTER_OFFSET` as `GATE_OFFSET + BYTE_BITS`, which is 264. The gate bounds become `MIN_COUNTER_GATE` 1 and `MAX_COUNTER_GATE` 7, so the inclusive range 1..7 matches the current `>0` and `<8` exactly. These values are the same numbers the code uses now, so the decoded keys and counter for well-formed payloads do not move.

I add two public fields beside `counter`, in the same public-field-plus-getter style the class already uses. `counterGate` holds the raw gate byte, or -1 (a public `NO_GATE` constant) when the payload ends before it. `counterPresent` is true only when the gate is in range and the counter byte really exists. Two getters expose them: `hasCounter()` and `getCounterGate()`. `counter` and `getCounter()` keep their type and meaning. They still give 0 whenever no counter was read, so the message and transaction processors keep getting what they get today.

Two small private static helpers do the byte reads. `hasByte` checks that `decodedData.length >= offset + BYTE_BITS`. `readByte` is the same `copyBoolRange` plus `BitUtils.toInt` pair the constructor already uses, narrowed to eight bits. A third helper, `isCounterGate`, holds the range test. With these, the constructor's counter section collapses to three assignments. The gate is read only if its byte exists. Presence is the range test combined with the existence of the counter byte. The counter is read only when present, and is 0 otherwise.

I considered keeping the nested `if` and just adding length checks inside it. That leaves the gate and presence as locals, though, and the point is to keep them. I also considered a `-1` sentinel in `counter` itself for "absent". That would change what `getCounter()` returns to existing callers for every payload without a counter, so a separate boolean is the safer choice. I also considered throwing a `ValidationException` for short payloads. But a missing trailer is a legitimate shape for an optional field, and the constructor builds no such exception anywhere else.

The ESK and session slices are left alone apart from using the named offsets. A payload shorter than 256 bits still reaches `copyBoolRange` there exactly as now. The keys are mandatory, so tolerating their absence would be a different decision. The template loading, `encryptKey`, the KMAC/KENC/KRES/KDER order and `computeResponse` are untouched.

Here are worked values. Take a 272-bit payload with gate byte 3 and counter byte 0x2A. Today it gives `counter` 42. Afterwards `counter` is still 42, `hasCounter()` is true and `getCounterGate()` is 3. With gate 3 and a counter byte of 0, today's result is `counter` 0, indistinguishable from no counter. Afterwards `counter` is 0 and `hasCounter()` is true. A gate of 9 followed by 0x2A gives 0 both before and after, with `hasCounter()` false and gate 9. A gate of 0 behaves the same, with gate 0.

The short cases are where behaviour deliberately differs. Take a payload of exactly 256 bits. Today it asks `copyBoolRange` for bits 256..263. Afterwards it skips that read, reports gate -1, presence false and counter 0. A 264-bit payload with gate 5 today asks for bits 264..271. Afterwards it reports gate 5, presence false and counter 0. Payloads like these, which end before a gate or counter byte they would need, are the only inputs whose outcome a caller could notice changing, apart from the new getters themselves.

The comments need to follow. The file header says only that an optional counter follows a gate byte, so it should also say that the gate and presence are recorded and that a short payload carries no counter. The constructor's comment currently names "bit 256" and describes the 1..7 rule. It should refer to the gate offset and mention the payload-too-short case next to its existing gate 3 and gate 0/9 examples.

A test should pin down several things. Gate 3 with counter bytes 42 and 0 both report presence, with the right value. Gates 0, 8 and 9 report no counter and keep the gate value. Gates 1 and 7 are both inside the range. A 256-bit payload gives gate -1, and a 264-bit payload with an in-range gate gives presence false and counter 0. In every case the session key and the four loaded keys match what the current code produces for the same first 256 bits.

@@ -2,8 +2,10 @@
  * Builds the response to a tagOne transaction cryptogram, which the parser decodes with
  * digipass-derived keys and no account. Bits 0..127 of the payload serve as a user-scoped template
  * from which MAC, encryption, response and KDER keys are loaded by label. Bits 128..255 form the
- * session key, and an optional counter follows a gate byte. computeResponse uses the loaded
- * response key and appends no cryptogram bytes.
+ * session key, and an optional counter byte follows a gate byte at bit 256. The gate, whether the
+ * counter was present and its value are all kept; a payload that ends before the gate or counter
+ * byte carries no counter. computeResponse uses the loaded response key and appends no cryptogram
+ * bytes.
  */
 package cryptogram;
 
@@ -18,6 +20,19 @@
 import tlv.TlvTags;
 
 public class TransactionResponse extends RequestKey{
+    // Bit layout of the decoded payload.
+    private static final int BYTE_BITS = 8;
+    private static final int ESK_OFFSET = 0;
+    private static final int SESSION_OFFSET = 128;
+    private static final int KEY_BITS = 128;
+    private static final int GATE_OFFSET = 256;
+    private static final int COUNTER_OFFSET = GATE_OFFSET + BYTE_BITS;
+    // A gate in MIN_COUNTER_GATE..MAX_COUNTER_GATE announces the counter byte.
+    private static final int MIN_COUNTER_GATE = 1;
+    private static final int MAX_COUNTER_GATE = 7;
+    // Reported as the gate when the payload ends before the gate byte.
+    public static final int NO_GATE = -1;
+
     public byte[] sessionKey;
     public byte[] macKey;
     public byte[] encKey;
@@ -26,25 +41,25 @@
     public byte[] resKey;
     public byte[] derKey;
     public int counter;
+    // The raw gate byte, or NO_GATE when the payload ends before it.
+    public int counterGate;
+    // True only when the gate announced a counter and the payload holds the counter byte.
+    public boolean counterPresent;
     public BitBuffer cryptogram;
 
     public TransactionResponse(int senderId, BitBuffer cryptogram, boolean[] decodedData,boolean isEnd) throws ValidationException
     {
         super(senderId, isEnd,TlvTags.tagOne);
 
-        // The byte at bit 256 decides whether bits 264..271 hold the counter.
-        boolean[] eskData = ArrayUtils.copyBoolRange(decodedData, 0, 128);
-        boolean[] sessionData = ArrayUtils.copyBoolRange(decodedData, 128, 128);
-        boolean[] counterBits = ArrayUtils.copyBoolRange(decodedData, 256, 8);
-        int counterData = BitUtils.toInt(counterBits);
-        // The counter stays 0 unless the gate byte is 1..7; a gate of 3 reads the next byte, while
-        // a gate of 0 or 9 leaves 0.
-        counter= 0;
-        if(counterData>0&&counterData<8) {/*the counter is only present when the preceding byte is in 1..7*/
-            boolean[] counterData2 = ArrayUtils.copyBoolRange(decodedData, 256+8, 8);
-            int DigipassCount= BitUtils.toInt(counterData2);
-            counter = DigipassCount;
-        }
+        // The byte at GATE_OFFSET decides whether the byte at COUNTER_OFFSET holds the counter.
+        boolean[] eskData = ArrayUtils.copyBoolRange(decodedData, ESK_OFFSET, KEY_BITS);
+        boolean[] sessionData = ArrayUtils.copyBoolRange(decodedData, SESSION_OFFSET, KEY_BITS);
+        // The counter stays 0 and is reported absent unless the gate byte is 1..7 and the payload
+        // still holds the byte after it; a gate of 3 reads the next byte, while a gate of 0 or 9,
+        // or a payload that ends before the counter byte, leaves 0.
+        counterGate = hasByte(decodedData, GATE_OFFSET) ? readByte(decodedData, GATE_OFFSET) : NO_GATE;
+        counterPresent = isCounterGate(counterGate) && hasByte(decodedData, COUNTER_OFFSET);
+        counter = counterPresent ? readByte(decodedData, COUNTER_OFFSET) : 0;
         sessionKey= BitUtils.toBytes(sessionData);
         byte[] eskDATA = BitUtils.toBytes(eskData);
 
@@ -66,6 +81,18 @@
 
         // Same shape as ActivationResponse2.encryptKey, but with the KMENC label.
         return TemplateLoader.loadBytes(new CheckedBuffer(encKey, Scope.USER), "KMENC","", 16);
+    }
+
+    private static boolean hasByte(boolean[] decodedData, int offset) {
+        return decodedData.length >= offset + BYTE_BITS;
+    }
+
+    private static int readByte(boolean[] decodedData, int offset) {
+        return BitUtils.toInt(ArrayUtils.copyBoolRange(decodedData, offset, BYTE_BITS));
+    }
+
+    private static boolean isCounterGate(int gate) {
+        return gate >= MIN_COUNTER_GATE && gate <= MAX_COUNTER_GATE;
     }
 
     @Override
@@ -102,4 +129,12 @@
     public int getCounter() {
         return counter;
     }
+
+    public boolean hasCounter() {
+        return counterPresent;
+    }
+
+    public int getCounterGate() {
+        return counterGate;
+    }
 }
